Cache cleanup can delete a build that is still running. An entry's age comes only from the timestamp of its top-level directory, which does not change when files deeper inside are written, and the size limit removes even entries written to moments ago. Every cleanup, including clearing the app cache, should judge an entry by the latest write anywhere inside it. The size limit should also leave alone anything written to in the last 30 seconds, even if the total then stays above the limit for a while. Finished, idle entries should still go, longest idle first.

The cleanup code decides whether an entry is stale from `file.lastModified()` on the top-level entry. For a plain file that is the right number. For a directory it is not, because a directory's timestamp changes only when something directly inside it is created, deleted or renamed. Writing to a file two levels down leaves the top-level timestamp alone.

The entries in question are the `apk_build_` and `aab_build_` ones, which are probably directory trees, since the code already deletes them recursively. A build that sets up its subdirectories first and then spends a minute writing into them looks exactly like an abandoned build. With the default `maxAgeMs` of 60_000L, it does not take a very long build to cross that line.

Take an `apk_build_` directory whose own timestamp is 90 seconds old, with a nested file written 2 seconds ago. Today `ageMs` is about 90_000, which is greater than 60_000, so the whole tree is deleted while something is writing to it. If the latest write inside the tree counts instead, the idle time is about 2_000 and the entry stays. Once nothing has been written for more than 60 seconds, the same entry is removed as before.

The size limit has a second form of the same problem. It sorts the build entries by the top-level timestamp and deletes from the oldest until the total fits, without asking whether an entry is in use. A single 250 MB entry written to 5 seconds ago is over the 200 MB default, so today it is deleted. `ApkGenerator` calls `cleanOldTempFiles(context)` with the defaults, so this cleanup probably runs close to real builds.

The ordering suffers too. An active tree with an old top-level timestamp sorts ahead of a finished one with a newer timestamp, so the limit can pick the running build first and keep the leftovers. Sorting by latest write fixes the order, but it does not help when the active build is the only entry or when removing the idle ones is not enough. The limit therefore also needs a rule that exempts entries in use.

For that rule I reuse a number that already exists. `clearAppCache` spares anything modified within the last 30_000 milliseconds, which expresses the same idea of an entry that is probably in use. I give that value a name, `IN_USE_WINDOW_MS`, and apply it in both places. Using `maxAgeMs` for the limit would not work: the age pass has just removed everything older than that, so the limit would never find anything to delete.

I considered simply raising the age thresholds. That only moves the point at which a slow build gets deleted, and it keeps real leftovers around longer. A lock or marker file written by the builder would be more exact, but it needs cooperation from code outside this object, and a crashed build would leave its marker behind. Timestamps inside the tree are already there and need no cooperation.

Both the latest write and the size require walking the tree, so one function, `measure`, collects both into a small `CacheEntry`. The limit currently walks each entry once for the total and again for every entry it is about to delete. With the measured values it walks each one once before the loop and subtracts the recorded size. It also sorts on fixed values rather than timestamps that could change during the sort.

The age pass is written out twice with the same prefixes and the same comparison. Changing the age rule in two copies invites them to drift apart, so I move it into `deleteStaleBuildEntries` and keep the prefixes in `BUILD_PREFIXES`. `deleteRecursively` handles a plain file as well as a directory, so the separate `delete` branch is not needed in the shared version. The comparison stays strictly greater than, so an entry exactly at the limit survives, as it does now.

Nested timestamps bring one new risk. A file unpacked or copied with its original time can carry a date in the future, and a plain maximum would then keep its directory until that date arrives. `measure` therefore ignores nested times later than the current clock. It starts from the entry's own timestamp without that check, so an entry whose top-level time lies in the future is still kept, as it is today.

The clock is read for each candidate node after its timestamp, not once before the walk. Otherwise a file written during the walk could look like a future one and be ignored, which is exactly the case I want to catch. An entry that vanishes before it is measured still reports 0 for its timestamp, so it still counts as older than any limit, and deleting it does nothing harmful.

In the limit loop, the first entry that is in use ends the loop, because the list is sorted from longest idle to most recent and everything after it is at least as recent. The total may therefore stay above `maxCacheSizeBytes` until a later cleanup finds those entries idle. That is a deliberate trade: a temporary overshoot costs some storage, while deleting a live workspace costs the user the build. A failed delete still leaves the total unchanged and moves on.

Callers need no changes, since the public signatures and defaults stay the same. They can notice that `clearAppCache` now keeps a whole directory when anything inside it was written in the last 30 seconds, not just when its own timestamp is recent. The settings code measures the size before and after clearing, so it may report less space freed in that case, which is accurate. One limit remains: a build step that writes nothing for longer than the threshold still looks idle.

Tests should use a temporary directory as the cache and set timestamps explicitly, children first and the parent last. They should pin down that an old directory with a fresh nested file survives both the age pass and `clearAppCache`, and that the same tree goes once every timestamp is old. For the limit, an idle entry should be removed before an active one, and an active entry over the limit on its own should stay. A nested file dated in the future inside an old directory should not save it.

@@ -12,39 +12,33 @@
      * 200 × 1024 × 1024 = 209,715,200 bytes.
      */
     private const val DEFAULT_MAX_CACHE_SIZE_BYTES = 200L * 1024L * 1024L
+
+    // An entry with a write this recent is treated as in use by a running build.
+    private const val IN_USE_WINDOW_MS = 30_000L
+
+    private val BUILD_PREFIXES = listOf("apk_build_", "aab_build_")
+
     /**
      * Cleans up old build cache directories that have exceeded their age threshold.
      * This method removes stale build artifacts to free up storage space.
      *
      * @param context Application context for accessing cache directory
-     * @param maxAgeMs Maximum age in milliseconds for cache directories (default: 60 seconds)
+     * @param maxAgeMs Maximum time in milliseconds since the latest write anywhere inside a cache
+     * directory (default: 60 seconds)
      */
     fun cleanAllBuildCaches(context: Context, maxAgeMs: Long = 60_000L) {
         // This runs before the cacheDir check, so filesDir workspaces are cleaned even when
         // cacheDir is null.
         BuildWorkspaces.clean(context.filesDir)
         val cacheDir = context.cacheDir ?: return
-        val prefixes = listOf("apk_build_", "aab_build_")
-        // listFiles returns null on an I/O error, and then nothing is deleted.
-        cacheDir.listFiles()?.forEach { file ->
-            if (prefixes.any { file.name.startsWith(it) }) {
-                // lastModified is 0 for an entry that has vanished, so it counts as older than any
-                // limit.
-                val ageMs = System.currentTimeMillis() - file.lastModified()
-                if (ageMs > maxAgeMs) {
-                    if (file.isDirectory) {
-                        file.deleteRecursively()
-                    } else {
-                        file.delete()
-                    }
-                }
-            }
-        }
+        deleteStaleBuildEntries(cacheDir, maxAgeMs)
     }
 
     /**
      * Cleans up temporary files with size-based limits to prevent unlimited cache growth.
-     * Removes files older than the specified age threshold and enforces total cache size limits.
+     * Removes entries with no write inside them for longer than the specified age threshold and
+     * enforces total cache size limits. Entries written to within the last 30 seconds are never
+     * removed for size, so the total can stay above the limit while a build is running.
      *
      * @param context Application context
      * @param maxAgeMs Maximum age for temporary files in milliseconds (default: 1 minute)
@@ -54,31 +48,19 @@
         // First, remove old files by age
         BuildWorkspaces.clean(context.filesDir)
         val cacheDir = context.cacheDir ?: return
-        val prefixes = listOf("apk_build_", "aab_build_")
-        cacheDir.listFiles()?.forEach { file ->
-            if (prefixes.any { file.name.startsWith(it) }) {
-                val ageMs = System.currentTimeMillis() - file.lastModified()
-                if (ageMs > maxAgeMs) {
-                    if (file.isDirectory) {
-                        file.deleteRecursively()
-                    } else {
-                        file.delete()
-                    }
-                }
-            }
-        }
+        deleteStaleBuildEntries(cacheDir, maxAgeMs)
 
-        // Then, enforce size limits by removing oldest files if needed
-        enforceCacheLimit(context, prefixes, maxCacheSizeBytes)
+        // Then, enforce size limits by removing the longest idle entries if needed
+        enforceCacheLimit(context, maxCacheSizeBytes)
     }
 
     /**
-     * Removes oldest cache files when total cache size exceeds the limit.
-     * Uses LRU (Least Recently Used) strategy based on last modified time.
+     * Removes the longest idle build entries when total cache size exceeds the limit.
+     * Uses LRU (Least Recently Used) strategy based on the latest write inside each entry, and
+     * spares entries that are still in use.
      */
     private fun enforceCacheLimit(
         context: Context,
-        allowedPrefixes: List<String>,
         maxCacheSizeBytes: Long
     ) {
         BuildWorkspaces.clean(context.filesDir)
@@ -86,34 +68,35 @@
 
         // Only entries with the build prefixes are counted or removed. Any other cache content is
         // ignored.
-        val cacheFiles = cacheDir.listFiles()?.filter { file ->
-            allowedPrefixes.any { file.name.startsWith(it) }
-        }?.sortedBy { it.lastModified() } ?: return // Oldest first
+        val entries = cacheDir.listFiles()?.filter { file ->
+            BUILD_PREFIXES.any { file.name.startsWith(it) }
+        }?.map { measure(it) }?.sortedBy { it.lastActivityMs } ?: return // Longest idle first
 
-        var totalSize = cacheFiles.sumOf { file -> file.walk().filter(File::isFile).sumOf { it.length() } }
+        var totalSize = entries.sumOf { it.sizeBytes }
 
         if (totalSize <= maxCacheSizeBytes) return
 
         // Oldest entries are deleted first, until the total is at or below the limit. For example,
         // with a 200 MB limit and 250 MB in entries of 30, 30 and 190 MB, the two 30 MB entries
-        // go.
-        for (file in cacheFiles) {
+        // go, provided neither is in use.
+        for (entry in entries) {
             if (totalSize <= maxCacheSizeBytes) break
+            // Every later entry is at least as recent, so none of them can be removed either.
+            if (!entry.isIdleFor(IN_USE_WINDOW_MS)) break
 
-            val fileSize = file.walk().filter(File::isFile).sumOf { it.length() }
-            val isDeleted = file.deleteRecursively()
+            val isDeleted = entry.file.deleteRecursively()
 
             // A failed delete leaves totalSize unchanged, so the loop moves on to the next-oldest
             // entry.
             if (isDeleted) {
-                totalSize -= fileSize
+                totalSize -= entry.sizeBytes
             }
         }
     }
 
     /**
      * Cleans up the app cache directory, except `apk_output` and entries
-     * modified within the last 30 seconds.
+     * with a write anywhere inside them within the last 30 seconds.
      *
      * @param context Application context
      */
@@ -122,7 +105,7 @@
         val cacheDir = context.cacheDir ?: return
         // Clear everything except apk_output and recently modified entries
         cacheDir.listFiles()?.forEach { file ->
-            if (file.name != "apk_output" && System.currentTimeMillis() - file.lastModified() > 30_000L) {
+            if (file.name != "apk_output" && measure(file).isIdleFor(IN_USE_WINDOW_MS)) {
                 if (file.isDirectory) {
                     file.deleteRecursively()
                 } else {
@@ -144,4 +127,40 @@
             file.walk().filter(File::isFile).sumOf { it.length() }
         } ?: 0L
     }
+
+    /**
+     * Deletes build entries with no write inside them for longer than [maxAgeMs].
+     */
+    private fun deleteStaleBuildEntries(cacheDir: File, maxAgeMs: Long) {
+        // listFiles returns null on an I/O error, and then nothing is deleted.
+        cacheDir.listFiles()?.forEach { file ->
+            if (BUILD_PREFIXES.any { file.name.startsWith(it) } && measure(file).isIdleFor(maxAgeMs)) {
+                file.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Walks [file] once to get its total size and the time of the latest write inside it.
+     */
+    private fun measure(file: File): CacheEntry {
+        var sizeBytes = 0L
+        // lastModified is 0 for an entry that has vanished, so it counts as older than any limit.
+        var lastActivityMs = file.lastModified()
+        file.walk().forEach { node ->
+            if (node.isFile) sizeBytes += node.length()
+            val modifiedMs = node.lastModified()
+            // A nested file can carry a copied timestamp from the future. It is ignored, because
+            // it would keep the entry alive until that time.
+            if (modifiedMs > lastActivityMs && modifiedMs <= System.currentTimeMillis()) {
+                lastActivityMs = modifiedMs
+            }
+        }
+        return CacheEntry(file, sizeBytes, lastActivityMs)
+    }
+
+    private class CacheEntry(val file: File, val sizeBytes: Long, val lastActivityMs: Long) {
+        fun isIdleFor(durationMs: Long): Boolean =
+            System.currentTimeMillis() - lastActivityMs > durationMs
+    }
 }
